Copying the bundled ring tones, warning tones and group backgrounds out of the raw resources is a one-shot affair. The copy writes straight to the final path, and any file already there is skipped. So if a copy fails or the app is killed partway through, the truncated file stays in place and is never repaired. Users then get a broken ringtone or background until they clear the app's storage. A copy should only show up at its final path once it is complete, and an empty file left from earlier should be copied again.

Today `copyRawResources` walks the field names of `ResourceIds` and looks each one up as a raw resource. It maps names containing group_ring, warning_tone or group_bg to a file under `AppConfig.DIRECTORY`. Then, only when `!file.exists()`, it opens a `FileOutputStream` directly on that target and streams the resource through a 20 KiB buffer. Any exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace.

The weakness is in the order of those steps. The target file is created the moment `new FileOutputStream(file)` runs, before a single byte is copied. If `read` or `write` throws, if storage fills up, or if the process dies during the loop, the file is left at its final name holding whatever got flushed, possibly nothing. On every later start, `InitThread` calls `copyRawResources()` again. The `!file.exists()` guard now sees the broken file and skips it. The comment "each resource is copied at most once" is exactly the problem: one failed attempt decides the outcome for good.

Take `group_ring_1` as an example. Its target is `AppConfig.DIRECTORY/group_ring/group_ring_1.mp3`. Suppose the write fails after the first buffer. Under the present code, a partial mp3 remains and every future launch skips it. With the new behaviour, the bytes go to `group_ring_1.mp3.tmp`. The failure makes the `finally` delete that temporary file, so `group_ring_1.mp3` never appears, and the next launch copies it again from the start. A second case is a zero-length `group_ring_1.mp3` left behind by an earlier interrupted copy. Today it is skipped. Under the new condition, `file.length() == 0` sends it through the copy again, and the rename replaces it with the full resource.

I want the classic write-then-rename approach. The temporary file sits next to the target, in the same directory, so `renameTo` stays within one filesystem and amounts to a plain rename. The final path then only ever holds a complete copy.

I considered comparing the existing file's size with the packaged resource's size instead. That would need the resource length up front. `openRawResourceFd` only works for resources stored uncompressed, and I don't want to depend on how each mp3, wav or jpg was packaged. The other option is reading the whole stream just to count bytes, which doubles the work on every start. The rename needs neither, and it fixes the cause instead of detecting symptoms.

I'll move the streaming into a small private helper that takes the resource id and the destination `File` and throws `IOException`. This keeps the three-way name matching in `copyRawResources` as it is, and shrinks the copy site to a condition plus one call. Inside the helper, the input is opened first, before anything touches the disk. So when `getIdentifier` returned 0 and `openRawResource` throws, no temporary file is created, and the exception still reaches the existing catch and is printed as before.

After opening the input, the helper does the following:
- It deletes a stale `.tmp` left by a process killed mid-copy.
- It streams into the temporary file and closes it.
- It deletes an existing destination, which only happens in the zero-length case.
- It renames. A false return from `renameTo` becomes an `IOException` naming the temporary path.

A `done` flag guards the `finally`, so the temporary file is removed on any failure, while the input stream is always closed. The helper needs a new `java.io.IOException` import.

There are edge cases. A resource that really is empty would produce an empty file, and that file would be copied again on each start. That is harmless, because the result is identical and cheap. A file truncated at a nonzero length by an older build is still not detected, since only zero length is treated as incomplete. Guarding against that would need the size comparison I rejected. New failures can no longer produce such files. A destination that exists with content is still never overwritten, so a user-side replacement of one of these files survives exactly as it does now. The directory creation, the extension choice, and which names match which key are unchanged.

Callers see no signature change. `InitThread` still calls `copyRawResources()` with no arguments, and the method still swallows and prints every exception per resource, so one bad resource does not stop the others. `CacheCleanThread` and `InitFinishRunnable` use `daysBetween`, `SIP_LOG_DIR` and the constructor, none of which change. I also need to update the class header comment and the comment above the copy condition. The latter currently claims at-most-once copying, which becomes false once empty files are redone.

A test should pin down three things. First, a simulated failure during the write leaves neither the target nor a `.tmp` file behind. Second, a pre-existing zero-length target is replaced by the full resource contents. Third, a pre-existing nonempty target is left byte for byte as it was. It should also check that a leftover `.tmp` from an earlier crash does not stop the next copy from succeeding.

@@ -4,7 +4,8 @@
  * clears the "is_download" flag and posts InitFinishRunnable after 2000 ms on first init or 500 ms
  * otherwise, then starts cache-clean and init threads. daysBetween and copyRawResources are
  * helpers: day difference between dates, and copying selected raw resources to files under
- * AppConfig.DIRECTORY.
+ * AppConfig.DIRECTORY. Each copy is written to a temporary file next to its target and renamed
+ * into place only once complete; an empty target left from an earlier attempt is copied again.
  */
 package com.rallevel.vxin.app.ui;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -114,6 +116,46 @@
 
 	}
 	
+	/**
+	 * Copies raw resource resId to dest. The bytes go to a temporary file in the same directory,
+	 * which is renamed to dest only after the whole resource has been written, so dest never
+	 * holds a partial copy. On failure the temporary file is removed and the exception is thrown.
+	 */
+	private void copyRawResource(int resId, File dest) throws IOException {
+		File tmp = new File(dest.getPath() + ".tmp");
+		BufferedInputStream bufferInput = new BufferedInputStream(getResources().openRawResource(resId));
+		boolean done = false;
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			FileOutputStream fos = new FileOutputStream(tmp);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			try {
+				int len = -1;
+				byte[] buff = new byte[20*1024];
+				while ((len = bufferInput.read(buff)) > 0) {
+					bos.write(buff, 0, len);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			if (dest.exists()) {
+				dest.delete();
+			}
+			if (!tmp.renameTo(dest)) {
+				throw new IOException("rename failed: " + tmp.getPath());
+			}
+			done = true;
+		} finally {
+			bufferInput.close();
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public void copyRawResources() {
 		// Only the field names of ResourceIds are used; each name is looked up as a raw resource
 		// of this package.
@@ -153,26 +195,11 @@
 				} else {
 					continue;
 				}
-				// Existing files are left untouched, so each resource is copied at most once.
-				if (!file.exists()) {
-					FileOutputStream fos = null;
-					int len = -1;
-					byte[] buff = new byte[20*1024];
-					BufferedInputStream bufferInput = new BufferedInputStream(getResources().openRawResource(resId));
-					try {
-						fos = new FileOutputStream(file);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
-						try {
-							while ((len = bufferInput.read(buff)) > 0) {
-								bos.write(buff, 0, len);
-							}
-							bos.flush();
-						} finally {
-							bos.close();
-						}
-					} finally {
-						bufferInput.close();
-					}
+				// A missing or zero-length file is copied; any other existing file is left
+				// untouched. The copy goes through a temporary file, so an interrupted copy never
+				// leaves a truncated file at the final path and is retried on the next run.
+				if (!file.exists() || file.length() == 0) {
+					copyRawResource(resId, file);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
